Submitting a PokéStop is fragile. If the screen rotates or the process is recreated while the form is open, the picked position and the chosen date are lost, so the user has to pick both again. A stray Back or Up press also throws away a half-filled form with no warning.

The form should survive recreation with its position, coordinates and date intact. Leaving a form the user has started should ask for confirmation first, while an empty form still closes at once. Success, the close button and the redirect to an existing stop must still close the screen directly.

Today the form keeps most of its state in plain fields. addresseString, latString and longString are filled only in onActivityResult when Position answers RESULT_OK. pYear, pMonth and pDay are seeded from Calendar at the end of onCreate and then changed by the picker callback. txt_position and txt_date hold the visible results. CheckForm treats their text as proof that a position or a date was chosen, and AddAds sends txt_date's text as the creation date.

When the activity is recreated, for example after a rotation, every field starts fresh. addresseString and the two coordinate strings become null. pYear, pMonth and pDay are reset to today by the seeding block. The title and description are EditTexts with ids, so the framework puts their text back. txt_position and txt_date are plain TextViews, though, and a TextView probably does not keep its text across recreation unless the layout sets freezesText, which is likely not the case here. The result is that the user sees the title still filled but the position and date blank. Pressing the post button then gives the CheckForm dialog asking for both again.

Here is a concrete case. The user picks a position whose address is "Place X" with latitude "48.85" and longitude "2.35", and confirms 5 March in the picker. updateDisplay then shows "5/03/" followed by the year and a trailing space, because pMonth is 2 and gets one added and padded. After a rotation under the present code, both texts are empty and the coordinates are null. The picker would reopen on today's date from the reseeded fields. With the new code, onSaveInstanceState writes the three strings, the three date parts and a flag saying a date had been confirmed. The recreated activity sets the fields back and calls updateDisplay again. txt_date therefore shows exactly the same "5/03/…" text, and txt_position shows "Place X" with the coordinates ready for Double.parseDouble in AddAds.

I store the date as its three ints plus a boolean rather than the rendered text. That way updateDisplay stays the only place that formats the date. The boolean is needed because a blank txt_date is how the form says "no date yet". The pYear, pMonth and pDay fields always hold a value, today's date by default, so they cannot carry that meaning alone. If nothing was confirmed before rotation, the date parts are still restored, so the picker reopens where it was, but txt_date stays blank and CheckForm still asks for a date.

For the position, I show the address again only when all three strings come back. Otherwise I clear all three. That keeps the text and the coordinates consistent, so a restored txt_position never stands for a position without coordinates behind it. In practice onSaveInstanceState always writes the three together, so this matters only for unusual cases.

The restore happens at the end of onCreate, in place of the Calendar seeding, only when savedInstanceState is not null. The order matters. The date dialog is a managed dialog from showDialog, and the framework rebuilds it after onCreate by calling onCreateDialog and then restoring the dialog's own saved state. Because the fields are already set by then, onCreateDialog builds the picker from the restored values rather than from today. I extend its comment to say so. The getInt calls fall back to today's Calendar values, so a bundle without these keys still behaves like a fresh start.

The second half of the problem is leaving by accident. Up arrives in onOptionsItemSelected as android.R.id.home and calls finish straight away. Back uses the default behaviour, which also finishes the activity. Both now go through one method that decides whether the form has been started. If it has, the method shows a Yes/No dialog built the same way as the proximity dialog: getString(R.string.yes) and getString(R.string.no), with a hard-coded French message as the file already does for its other prompts. It uses the same themed ContextThemeWrapper as the CheckForm dialog. No only closes the dialog. Yes calls finish. An empty form still finishes immediately, so nothing changes for a user who opened the screen and backs out.

"Started" means a trimmed non-empty title or description, or non-empty position or date text. These are exactly the inputs AddAds sends. The pseudo and email EditTexts are looked up in onCreate but not used by AddAds, so I leave them out. Otherwise a value the screen never submits could trigger the prompt. Reading the position and date from the TextViews rather than the fields keeps the check in line with what CheckForm considers chosen.

I deliberately do not put the prompt inside finish(). The success path in onResult, the close button of InformationDialog and the Yes button of the proximity redirect all call finish on purpose. Asking there would block a successful submission and the redirect behind a pointless question. So finish keeps playing the slide-right animation after super.finish, and only the two user exits are guarded. The comment on finish and the comment next to setDisplayHomeAsUpEnabled both described Up as finishing directly. The comment on the address fields said they are set only from Position. The comment on txt_position and txt_date said nothing about their text being put back. All of these change to match.

Overriding onBackPressed instead of calling super is safe here. This screen has no fragments or back stack of its own, so the default behaviour is probably just finishing. The empty-form branch reproduces that, and the animation still comes from finish. While the progress dialog is showing, it is not cancelable and consumes Back, so the prompt cannot appear during a submission.

There are edge cases. A rotation while the leave prompt is open dismisses it, since it is not a managed dialog. The form itself is now restored, so the user simply presses Back again. A cancelled return from Position still leaves earlier values in place as before. A position picked after a restore simply overwrites the restored strings. Nothing in the request built by AddAds changes: the same JSON shape, the same Base64 encoding and the same date text.

A test should pin down several things. A confirmed date and a picked position survive recreation, with txt_date equal to what updateDisplay produced before. An unconfirmed date leaves txt_date blank after recreation. Back and Up on an empty form finish at once. Back and Up with only a title typed show the prompt, and No keeps the activity alive. A successful onResult still finishes without any prompt.

@@ -68,6 +68,7 @@
     /**
      * txt_position and txt_date also act as form state: CheckForm treats blank text as the
      * position or date not yet chosen, and AddAds sends txt_date's text as the creation date.
+     * Their text is put back by restoreFormState when the activity is recreated.
      */
     private TextView txt_position,txt_date, txt_post;
 
@@ -80,11 +81,23 @@
     private int PICK_IMAGE_REQUEST_PHOTO2 = 2;
     private int PICK_IMAGE_REQUEST_PHOTO3 = 3;
     /**
-     * Set only when Position returns RESULT_OK; AddAds trims the address and parses the two
-     * coordinate strings with Double.parseDouble, which throws NumberFormatException for
-     * non-numeric text.
+     * Set when Position returns RESULT_OK, and put back from the saved state when the activity is
+     * recreated; AddAds trims the address and parses the two coordinate strings with
+     * Double.parseDouble, which throws NumberFormatException for non-numeric text.
      */
     private String addresseString, latString, longString;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves: the picked position and the chosen date.
+     */
+    private static final String STATE_ADDRESSE = "state_addresse";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
 
     private Spinner mySpinner;
 
@@ -146,7 +159,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The Up arrow's click arrives as android.R.id.home in onOptionsItemSelected, which
-        // finishes the activity.
+        // asks before dropping a started form and otherwise finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -234,14 +247,57 @@
             }
         });
 
-        // Seeds the picker with today's date; txt_date is not written here, only by updateDisplay
-        // once the user confirms a date.
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process kill: put back what the user picked, since
+            // the position and date TextViews do not keep their text by themselves.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Seeds the picker with today's date; txt_date is not written here, only by
+            // updateDisplay once the user confirms a date.
+            final Calendar cal = Calendar.getInstance();
+            pYear = cal.get(Calendar.YEAR);
+            pMonth = cal.get(Calendar.MONTH);
+            pDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description EditTexts keep their own text; only the position strings
+        // and the date parts need to be kept here.
+        outState.putString(STATE_ADDRESSE, addresseString);
+        outState.putString(STATE_LATITUDE, latString);
+        outState.putString(STATE_LONGITUDE, longString);
+        outState.putInt(STATE_YEAR, pYear);
+        outState.putInt(STATE_MONTH, pMonth);
+        outState.putInt(STATE_DAY, pDay);
+        outState.putBoolean(STATE_DATE_CHOSEN, txt_date.getText().toString().trim().length() > 0);
+    }
+
+    // Puts the position and the date back as they were before the activity was recreated
+    private void restoreFormState(Bundle savedInstanceState) {
         final Calendar cal = Calendar.getInstance();
-        pYear = cal.get(Calendar.YEAR);
-        pMonth = cal.get(Calendar.MONTH);
-        pDay = cal.get(Calendar.DAY_OF_MONTH);
-
-
+        pYear = savedInstanceState.getInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        pMonth = savedInstanceState.getInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        pDay = savedInstanceState.getInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        // Only a date the user confirmed is shown again; a blank txt_date still means no date.
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            updateDisplay();
+        }
+
+        addresseString = savedInstanceState.getString(STATE_ADDRESSE);
+        latString = savedInstanceState.getString(STATE_LATITUDE);
+        longString = savedInstanceState.getString(STATE_LONGITUDE);
+        // The address is shown again only together with both coordinates, so a restored
+        // position always has its coordinates behind it.
+        if (addresseString != null && latString != null && longString != null) {
+            txt_position.setText(addresseString);
+        } else {
+            addresseString = null;
+            latString = null;
+            longString = null;
+        }
     }
 
 
@@ -282,7 +338,8 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // Since the dialog is kept after its first creation, reopening it shows the date
-                // it last held, which matches the fields because only this dialog changes them.
+                // it last held, which matches the fields because only this dialog changes them;
+                // after a recreation it is built again from the restored pYear, pMonth and pDay.
                 return new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
 
         }
@@ -479,6 +536,43 @@
     }
 
     /**
+     * True once the user has started the form: a title or description typed, a position picked
+     * or a date chosen. The pseudo and email fields are not sent by AddAds and are not counted.
+     */
+    private boolean hasUserInput() {
+        return edit_title.getText().toString().trim().length() > 0
+                || edit_description.getText().toString().trim().length() > 0
+                || txt_position.getText().toString().trim().length() > 0
+                || txt_date.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when nothing was entered; otherwise asks first, so a started
+     * PokéStop is not lost by a stray Up or Back press.
+     */
+    private void confirmLeave() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.myDialog));
+        adb.setMessage("Abandonner la saisie de ce PokéStop ?");
+        // No only closes the dialog, leaving the form as it is.
+        adb.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Shows a full-height dialog with a success text, a share button and a close button; closing
      * also finishes the activity.
      */
@@ -524,19 +618,27 @@
 
         // The Home/Up button closes this screen
         switch (item.getItemId()) {
-            // The Up arrow closes the screen; other items go to the superclass.
+            // The Up arrow closes the screen, asking first if the form was started; other items
+            // go to the superclass.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gets the same check as the Up arrow instead of closing the form straight away.
+        confirmLeave();
     }
 
     @Override
     public void finish() {
-        // Up, success, the close button and the proximity redirect all call finish, so each plays
-        // the slide-right exit animation after super.finish.
+        // Up and Back (directly or after confirmation), success, the close button and the
+        // proximity redirect all call finish, so each plays the slide-right exit animation after
+        // super.finish.
         super.finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
